The computer opponent is trivial to beat. It always drops its nought into the first empty cell, reading across the rows from the top left. It never finishes a line of its own when one is a move away, and it never stops the player completing a line. Any player can win in three taps.

The computer should play sensibly. It should win when it can, block an immediate threat from the player, and otherwise prefer the centre, then the corners, then the edges. A full board must still leave it placing nothing, and line detection must keep its current behaviour.

Today `computer()` is a double loop over `i` and `j` that writes `NOUGHT` into the first cell it finds equal to `EMPTY` and then returns. Its comment says so: row-major order, starting at (0,0), then (0,1), and so on. The board never enters into the choice beyond which cells are taken. That is the whole weakness. The opponent does not look at lines at all, so it cannot see a win for itself or a threat from the player.

Here is a concrete game under the present lines. The player taps (0,0), and the computer answers at (0,1). The player taps (2,2), and the computer answers at (0,2). The player taps (1,1), which completes the diagonal (0,0), (1,1), (2,2). `check()` then reaches the first diagonal test and calls `winner(CROSS)`. Three taps, and the computer never made a move that mattered.

I want a conventional, simple strategy rather than a full game-tree search. First, if some line holds two noughts and one empty cell, the computer takes that cell and wins. Otherwise, if some line holds two crosses and one empty cell, it takes that cell and blocks. Otherwise it takes the centre if free, then a corner, then an edge. On a three-by-three board that already plays well, and it stays easy to read in a file this size. Minimax would also work, but it is far more code than the game needs, and it would be harder to keep in the file's plain style.

Both the win test and the block test need the same notion as `check()`: the eight lines of the board. `check()` spells those out by hand today, with a row loop, a column loop and two diagonal tests around the centre cell. If I write the computer's line scan separately, the two places could drift apart. So I will describe the lines once, as a static table of eight triples of cell numbers. Cell `c` sits at row `c / 3` and column `c % 3`, which matches the `i / 3` indexing the existing test helper already uses to find a row in `table`. The rows come first, then the columns, then the two diagonals. Both `check()` and the new line scan will walk that table.

Rewriting `check()` over the table has to keep its behaviour exactly, because `winner` has side effects: a toast, setting `haveWinner`, and starting a `DrawThread`. Its javadoc notes that it can run more than once in one check. The old row loop reads `moves[i][0]` first, skips if it is `EMPTY`, then compares `moves[i][1]` and `moves[i][2]`. The triples {0,1,2}, {3,4,5} and {6,7,8} reproduce that. The column loop reads `moves[0][j]` first, and {0,3,6}, {1,4,7} and {2,5,8} do the same. The diagonals are the only subtle part. The old code takes `m` from the centre, returns early if the centre is empty, and then compares the two corner pairs against it. My triples {0,4,8} and {2,4,6} start from a corner instead. However, the test is "all three equal and not `EMPTY`", and that is symmetric in which cell supplies `m`. If the centre is empty, both diagonal lines fail either way. So the same lines produce `winner` calls, in the same order rows, columns, diagonals, and the same number of times. A cross that completes a row and a diagonal together still triggers two calls, as now.

For the fallback order I will keep a second small static table: 4, then the corners 0, 2, 6 and 8, then the edges 1, 3, 5 and 7. A helper walks it and returns the first cell still `EMPTY`, or -1. This also carries over the one guarantee the old comment made. If no cell is empty, no nought is placed. With a full board, both line scans find no gap and the fallback returns -1, so `computer()` returns without writing anything, as it does today.

The line-scan helper takes the mark to look for. For each line it counts cells holding that mark and remembers an `EMPTY` cell. It returns the gap of the first line with two of the mark and an empty third cell, or -1 if there is none. When the line is full, the count of two never comes with a gap, so lines already blocked by the other mark are ignored. `computer()` calls it with `NOUGHT` first and only falls back to `CROSS` if that finds nothing. Winning must outrank blocking, because a completed nought line ends the game at once, while a block only delays.

I will add a small private accessor that turns a cell number into `moves[c / 3][c % 3]`. That keeps the table lookups readable in both `check()` and the helpers. `moves` and `views` still share indices. When the computer picks a cell, I write `NOUGHT` at the split row and column and call `viewImg` with the same pair, so the image stays in step with the cell as the header promises.

The same opening under the new lines goes differently. The player taps (0,0). There is no two-in-a-line for either side, so the fallback takes cell 4 and the nought lands on (1,1) instead of (0,1). The player taps (2,2). Crosses now sit on 0 and 8, but the only line containing both is {0,4,8}, and it holds a nought. Neither scan finds a gap, so the fallback skips 4 and 0, which are taken, and takes corner 2 at (0,2). The player's three-tap diagonal is gone.

A second example shows the block. Suppose crosses are on 0 and 2 and a nought is on 4. The nought scan finds no line with two noughts. The cross scan reaches {0,1,2} first, counts two crosses, and returns gap 1, so the nought goes to (0,1). Under the old lines the computer would also happen to pick (0,1) here, but only because it comes first in row-major order. The new choice comes from the threat itself, so it also blocks threats in the bottom row or the right-hand column, which the old order never reached in time.

The flow in `touched` stays as it is. It places the cross, calls `check()`, and only if `haveWinner` is still false calls `computer()` and `check()` again. A nought that completes a line is therefore reported by that second `check()` through `winner(NOUGHT)`. The toast and `DrawThread` behave exactly as they do for a cross win. The class header comment says the computer simply places a nought, so I will mend it to mention finishing or blocking lines. The comment inside `computer()` about row-major order becomes false and will be replaced. So will the "rows, then columns" and "both diagonals share the centre cell" comments in `check()`, and the early-return comment, since that return disappears.

The existing test reads the board through the images in `table`, so any case that assumed the nought lands in the first empty cell now sees a different reply, which is the point of the task. New tests should pin down several things. The first reply to a corner is the centre. Two crosses in a line get blocked in the gap. A nought line one move from done is completed in preference to blocking, and `haveWinner` then becomes true. `check()` still reports each of the eight lines, including both diagonals, and still reports nothing for a line of `EMPTY` cells. A full board leaves `computer()` placing nothing.

Nothing callers rely on changes. `table`, `haveWinner`, `moves`, `views` and the cell codes keep their names and types, and the tables are new static members with no effect on what `DrawThread` reads.

@@ -1,7 +1,9 @@
 /*
  * Plays three-by-three noughts and crosses against the computer. onCreate fills the moves grid
  * with EMPTY and builds one ImageView per cell. Each tap goes to touched, which places a cross,
- * checks for a line, then lets computer place a nought and checks again. moves and views share
+ * checks for a line, then lets computer place a nought and checks again. The computer finishes
+ * a line of its own when it can, otherwise blocks the player's, otherwise prefers the centre,
+ * then a corner, then an edge. LINES lists the eight lines for both. moves and views share
  * indices, so viewImg keeps each image in step with its cell. Once winner sets haveWinner, a
  * DrawThread closes the activity, and any later tap finishes it at once.
  */
@@ -30,6 +32,23 @@
 	int EMPTY = 1;
 	int NOUGHT = 2;
 	int CROSS = 3;
+	
+	/**
+	 * The eight winning lines, each as three cell numbers where cell c sits at row c / 3 and
+	 * column c % 3. Rows come first, then columns, then the two diagonals, which is the order
+	 * check reports them in.
+	 */
+	static final int[][] LINES = {
+		{0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+		{0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+		{0, 4, 8}, {2, 4, 6}
+	};
+	
+	/**
+	 * Cells the computer falls back on when no line needs finishing or blocking: the centre,
+	 * then the corners, then the edges.
+	 */
+	static final int[] PREFERRED = {4, 0, 2, 6, 8, 1, 3, 5, 7};
 	
 	 /** Called when the activity is first created. */
     @Override
@@ -113,50 +132,75 @@
 	}
 
 	void computer() {
-		int i, j;
-		for(i = 0; i < 3; i++)
-			for(j = 0; j < 3; j++) {
-				// Takes the first empty cell in row-major order, (0,0) then (0,1) and so on; if no
-				// cell is empty, no nought is placed.
-				if(moves[i][j] == EMPTY) {
-					moves[i][j] = NOUGHT;
-					viewImg(i, j);
-					return;
-				}
-			}
+		int cell;
+		
+		// Finish a line of noughts if one is a move away, otherwise stop the player finishing
+		// a line of crosses.
+		cell = completing(NOUGHT);
+		if(cell < 0)
+			cell = completing(CROSS);
+		// Otherwise take the centre, then a corner, then an edge; if no cell is empty, no
+		// nought is placed.
+		if(cell < 0)
+			cell = firstPreferred();
+		if(cell < 0)
+			return;
+		
+		moves[cell / 3][cell % 3] = NOUGHT;
+		viewImg(cell / 3, cell % 3);
 	}
 
 	void check() {
-		int i, j;
+		int k;
 		int m;
-		// rows, then columns
-		
-		for(i = 0; i < 3; i++) {
-			m = moves[i][0];
+		// rows, then columns, then both diagonals, in LINES order
+		
+		for(k = 0; k < LINES.length; k++) {
+			m = cellAt(LINES[k][0]);
+			// A line that starts on an empty cell cannot be complete.
 			if(m == EMPTY)
 				continue;
-			if(moves[i][1] == m && moves[i][2] == m)
+			if(cellAt(LINES[k][1]) == m && cellAt(LINES[k][2]) == m)
 				winner(m);
 		}
-		for(j = 0; j < 3; j++) {
-			m = moves[0][j];
-			if(m == EMPTY)
-				continue;
-			if(moves[1][j] == m && moves[2][j] == m)
-				winner(m);
-		}
-
-		// both diagonals share the centre cell
-		
-		m = moves[1][1];
-		// An empty centre rules out both diagonals, so return early.
-		if(m == EMPTY)
-			return;
-		
-		if(moves[0][0] == m && moves[2][2] == m)
-			winner(m);
-		if(moves[0][2] == m && moves[2][0] == m)
-			winner(m);
+	}
+
+	/**
+	 * Returns the empty cell that would complete a line for who, or -1 if no line holds two of
+	 * who's marks and one empty cell. Lines are tried in LINES order.
+	 */
+	int completing(int who) {
+		int k, n;
+		int owned, gap;
+		
+		for(k = 0; k < LINES.length; k++) {
+			owned = 0;
+			gap = -1;
+			for(n = 0; n < 3; n++) {
+				if(cellAt(LINES[k][n]) == who)
+					owned++;
+				else if(cellAt(LINES[k][n]) == EMPTY)
+					gap = LINES[k][n];
+			}
+			if(owned == 2 && gap >= 0)
+				return gap;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first empty cell in PREFERRED order, or -1 if the board is full.
+	 */
+	int firstPreferred() {
+		int k;
+		for(k = 0; k < PREFERRED.length; k++)
+			if(cellAt(PREFERRED[k]) == EMPTY)
+				return PREFERRED[k];
+		return -1;
+	}
+
+	private int cellAt(int cell) {
+		return moves[cell / 3][cell % 3];
 	}
 
 	/**
